Local video is always captured at 1280x720 and 30 fps. The client keeps that format in fields described as changeable, but it gives the surrounding player no way to choose another one. A call on a weak device or a slow uplink therefore has to capture at full size. Let the owner of a call pick the capture width, height and frame rate before the call starts, while video is running, or while it is paused. Pausing must still hold, unusable values must not disturb the call, and callers that choose nothing keep today's format.

The capture format lives in private, non-final fields: `captureWidth` starts at 1280 and `captureHeight` at 720, with 30 fps named in the comment above them. That comment says the format serves both the first start and every resume, and ends with "unless changed". I know of no method that takes a format, so in practice the condition never comes true. The player creates the client, asks for the factory, pauses and closes, and has no say in how large the captured frames are.

The fields are already the single source for later starts, so the natural solution is to let a caller set them. I prefer that to extra parameters on the call that starts the connection. Parameters there would force the existing caller to change, and they would only cover the beginning of a call. Lowering the load matters just as much in the middle of one.

Storing the values alone is not enough. A running capturer has been started with the old numbers and would keep them until video is paused and resumed. So the new `setCaptureFormat` queues `applyCaptureFormat`, which stores the three values and then calls `changeCaptureFormat` on a capturer that is running. That method belongs to the WebRTC `VideoCapturer` interface, so the class needs no import and no special case for cameras. The work goes through `executor`, just as `setRemoteDescription` next to it does. A format chosen before the call is started is therefore stored before the queued connection setup reads it.

Pausing needs care. For a camera, `changeCaptureFormat` is probably a stop followed by a start, so calling it while video is paused could switch the camera back on behind the user's back. I therefore skip it when `capturerPaused` is set and only store the values. `resumeVideoCapture` works from the stored format, so the choice takes effect at the next resume. Its comment speaks of "the same stored format", which is misleading once the format can change during a pause, so I reword it.

There is also a narrow window before the first start. `videoCapturer` is assigned on the caller's thread when the call is started, whereas its initialization probably happens later on the executor. A format request queued just before that could find a capturer that is not ready, and a camera capturer would probably throw there. Checking `videoSource` as well as `videoCapturer` closes the gap, because the source is created during the same executor work that initializes the capturer. In that window the values are simply stored, and the start that follows uses them.

Take 640, 480 and 15 as an example. Today there is nowhere to pass them, and capture runs at 1280x720 and 30 fps whatever the owner wants. With the new method, a running capturer receives `changeCaptureFormat(640, 480, 15)`, while a paused one stays stopped and the fields hold 640, 480 and 15. Passing 0, 480 and 15 logs an error and leaves all three fields as they were, so a half-applied format cannot occur.

I don't send bad values through `reportError`. That would tell the listener the connection has failed, over a request that can safely be ignored. Logging and keeping the current format is proportionate. A request for the format already in use returns early too, since a restart would interrupt the picture for nothing. I don't check whether the device supports a size; a camera capturer probably picks the closest format it has.

A test with a fake capturer should pin down four things: a format set before the start reaches `startCapture`; one set while running gives exactly one `changeCaptureFormat` call; one set while paused gives none and shows up in the `startCapture` at resume; and zero, negative or repeated values cause no capturer call. A client on which nothing is set should still start at 1280, 720 and 30.

@@ -109,7 +109,7 @@
   private PeerConnectionEvents events;
   /**
    * Capture format used both at first start and on every resume, 1280x720 at 30 fps unless
-   * changed.
+   * changed through setCaptureFormat. Written only on the executor.
    */
   private int captureWidth = 1280;
   private int captureHeight = 720;
@@ -259,6 +259,14 @@
     executor.execute(this::doSwitchCamera);
   }
 
+  /**
+   * Selects the size and frame rate of local capture. May be called before startCall, while video
+   * is running or while it is paused; a paused capturer stays paused.
+   */
+  void setCaptureFormat(final int width, final int height, final int fps) {
+    executor.execute(()-> applyCaptureFormat(width, height, fps));
+  }
+
   void setRemoteDescription(final SessionDescription sdp) {
     executor.execute(()-> applyRemoteDescription(sdp));
   }
@@ -456,8 +464,8 @@
   }
 
   /**
-   * capturerPaused prevents starting a capturer that is already running; the same stored format is
-   * reused.
+   * capturerPaused prevents starting a capturer that is already running; the stored format is used,
+   * so one chosen during the pause takes effect here.
    */
   private void resumeVideoCapture() {
     if (videoCapturer != null && capturerPaused) {
@@ -480,6 +488,30 @@
         Thread.currentThread().interrupt();
       }
       capturerPaused = true;
+    }
+  }
+
+  /**
+   * Stores the format for later starts and, if the capturer is running, switches it at once. A
+   * format with a value of zero or less is logged and ignored as a whole.
+   */
+  private void applyCaptureFormat(int width, int height, int fps) {
+    String format = width + "x" + height + "@" + fps;
+    if (width <= 0 || height <= 0 || fps <= 0) {
+      AppLogger.error("VIDEO", LOG_TAG, "Ignoring invalid capture format " + format);
+      return;
+    }
+    if (width == captureWidth && height == captureHeight && fps == captureFps) {
+      return;
+    }
+    AppLogger.debug("VIDEO", LOG_TAG, "Set capture format " + format);
+    captureWidth = width;
+    captureHeight = height;
+    captureFps = fps;
+    // startCall assigns videoCapturer before its queued work runs, so videoSource is what tells
+    // that the capturer has been initialized.
+    if (videoCapturer != null && videoSource != null && !capturerPaused) {
+      videoCapturer.changeCaptureFormat(captureWidth, captureHeight, captureFps);
     }
   }
 
